Once an image is zoomed in, nothing limits where it can go. A drag can push it partly or completely out of the view, and pinching back out away from the middle leaves blank space beside it until it snaps back at normal size. Movement is also unsteady: the picture ignores two fingers travelling together during a pinch, and it can leap when the first finger of a pinch is lifted before the second. Zoomed images should always cover as much of the view as they can, stay centred where they are smaller, and follow the fingers without jumps.

The drag branch of onTouch posts the raw finger delta onto the matrix and hands the result straight to the ImageView. Its only conditions are that no scale gesture is in progress, that one pointer is down, and that scale is above 1. None of them looks at where the image ends up, so repeated drags in one direction carry it as far as the user likes, including entirely off the view.

Take a view 200 pixels wide and an image zoomed to 2x that spans -100 to 300 horizontally. A drag of 150 to the right gives 50 to 450 today, which leaves a blank strip of 50 pixels on the left. A second drag of the same size gives 200 to 600, and nothing of the image remains on screen. The way back is to drag blindly or to pinch until scale reaches 1.

Pinching has the same gap. onScale clamps the zoom factor but scales around whatever focus the detector reports, and the else branch shows the matrix as it stands. With the image spanning -200 to 200 at 2x, a factor of 0.6 around x = 0 gives a scale of 1.2 and a span of -120 to 120, so 80 pixels on the right are empty. Once scale arrives at exactly 1, fitCenter runs and the picture snaps into place.

Both problems come down to one missing rule, so I want that rule in one place and applied after every change that leaves the image zoomed. Per axis, an image larger than the view must not show a gap at either edge, and an image no larger than the view sits in the middle. keepInView maps the drawable's intrinsic rectangle through the matrix and posts whatever correction each axis needs.

With that rule, the 150 pixel drag first lands on 50 to 450, gets a correction of -50 and ends at 0 to 400, flush with the left edge. The pinch example lands on -120 to 120, is corrected by 80 and ends at -40 to 200. In both cases the view is covered across its full width, and a drag that stays inside the limits gets a correction of zero and behaves exactly as before.

Centring the smaller axis matters for wide or tall pictures, where one dimension can still be shorter than the view while zoomed. If such an image is 120 high in a view 200 high, it belongs at 40 to 160, and a vertical drag should not move it. It also makes the return to 1 smooth: as the zoom falls, the limits close in on the centred, fitted position, so the refit at the end has almost nothing left to correct.

I considered limiting the delta before posting it, which would need separate arithmetic for drags and for scaling around a focus. Correcting the matrix afterwards is simpler, because it does not care how the matrix reached its state. It also avoids storing translation fields that could drift from the matrix, which remains the only record of position. The mapped rectangle is exact here, since the matrix only ever receives scales and translations in these paths.

The leap on lifting a finger has a different cause. During a move, lastX and lastY take event.getX() and event.getY(), which read the pointer at index 0. When that finger leaves, the event falls into the default case and the stored position stays with the departed finger. The next one-pointer move then reads the remaining finger and subtracts the position of the other one.

Say the first finger is at x = 50 and the second at x = 150. The first lifts, and the second moves on to 152. Today the pan delta comes out as 102, although the finger travelled 2. Taking the position of a finger that stays down when ACTION_POINTER_UP arrives makes the delta 2. If index 0 is the one leaving, index 1 is the one to keep, and otherwise index 0 stays valid.

Limiting the position alone would not cure this, because a leap of 102 pixels can lie well inside the limits of a strongly zoomed image. With three fingers down, lifting one still leaves two, so no one-finger pan happens yet. The following moves store index 0 again, and the next lift takes a fresh position. The existing update on every move therefore keeps its purpose, and the lift case closes the hole it leaves.

For two fingers travelling together, onScale has to use the movement of the focus as well as its position. If the midpoint goes from x = 100 to x = 120 while the finger distance is constant, the factor is 1 and today nothing moves. I remember the focus from one callback to the next, translate by the difference first and scale around the new focus afterwards. In that order, the point under the old midpoint lands exactly under the new one, before the limits apply. An image at -100 to 300 then goes to -80 to 320.

The alternative is to pan by the average finger position in onTouch and drop the isInProgress check. I prefer the detector's own focus, because a scale gesture can also be driven by a single finger on platforms that support double-tap-and-drag zooming. There the finger's travel means zoom, not pan, and the check in the drag branch should keep it that way. The remembered focus has to start fresh in onScaleBegin, otherwise a second pinch elsewhere would begin with a shift from where the previous one ended.

A few edge cases need care. A drawable that is missing or has no intrinsic size offers no rectangle to limit, so keepInView leaves the matrix alone. When a drag runs into an edge, the stored finger position still advances, so reversing direction moves the image at once. The activity that constructs this class and later calls release needs no change, as neither signature is touched. The RectF is kept as a field so that no object is created on each move.

Tests should read the image matrix after synthetic touch sequences. They should pin a drag past each edge, a drag inside the limits that gives the raw delta, a short axis that stays centred, and a zoom out around an off-centre focus that leaves no gap. Two more should cover lifting either finger after a pinch and moving both fingers at a constant distance. The last of these still has to be checked on a device, since the point at which the detector begins a gesture probably varies between platform versions.

@@ -2,13 +2,16 @@
  * Adds pinch zoom and one-finger panning to an ImageView by driving its image matrix. The
  * constructor switches the view to MATRIX scale type, takes its touches and fits the image
  * centred. onTouch feeds every event to a ScaleGestureDetector, whose onScale callback changes the
- * zoom, and pans the matrix itself while zoomed in. The field scale is the zoom relative to the
- * fitted image and is kept between 1 and MAX_SCALE; getting back to 1 refits the image. release
- * stops taking touches from the view.
+ * zoom and follows the moving focus of the pinch, and pans the matrix itself for one finger while
+ * zoomed in. After each pan or zoom keepInView corrects the matrix, so that the image leaves no
+ * avoidable gap in the view. The field scale is the zoom relative to the fitted image and is kept
+ * between 1 and MAX_SCALE; getting back to 1 refits the image. release stops taking touches from
+ * the view.
  */
 package com.obdera.chinaacc.mobileClass.phone.faq.image;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,7 +19,8 @@
 import android.widget.ImageView;
 
 /**
- * 给图片加上双指缩放和拖动：图片先按控件大小居中显示，之后可放大到4倍、拖动查看。release 后控件恢复原样。
+ * 给图片加上双指缩放和拖动：图片先按控件大小居中显示，之后可放大到4倍、拖动查看，
+ * 但不会被拖出控件。release 后控件恢复原样。
  */
 public class FaqImageAttacher implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
 
@@ -31,6 +35,12 @@
 	 * The last pointer position, used to turn each move into a pan delta.
 	 */
 	private float lastX, lastY;
+	/**
+	 * The focus of the pinch at the last scale callback, used to move the image along with it.
+	 */
+	private float lastFocusX, lastFocusY;
+	/** 图片在控件中的当前位置，仅供 keepInView 计算时复用 */
+	private final RectF bounds = new RectF();
 
 	public FaqImageAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -59,6 +69,40 @@
 		imageView.setImageMatrix(matrix);
 	}
 
+	/** 修正图片位置：比控件大的方向不露出空白，不比控件大的方向居中 */
+	private void keepInView() {
+		Drawable d = imageView.getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		// The matrix only scales and translates, so the mapped rectangle is exactly the area the
+		// image covers, in view coordinates.
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = correction(bounds.left, bounds.right, imageView.getWidth());
+		float dy = correction(bounds.top, bounds.bottom, imageView.getHeight());
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Returns how far an image spanning start to end must move along one axis of a view of the
+	 * given size: in a view of 200, a span of 50 to 450 gives -50 and a span of -120 to 120
+	 * gives 80.
+	 */
+	private static float correction(float start, float end, int viewSize) {
+		if (end - start <= viewSize) {
+			// It fits on this axis, so it is centred.
+			return (viewSize - (start + end)) / 2f;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0f;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (imageView == null) {
@@ -80,12 +124,21 @@
 			// 单指拖动放大后的图片
 			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > 1f) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				keepInView();
 				imageView.setImageMatrix(matrix);
 			}
 			// The position updates on every move, even when not panning, so the first drag after a
 			// pinch does not jump by the distance moved during it.
 			lastX = event.getX();
 			lastY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger may be the one lastX and lastY belong to, so they are taken from a
+			// finger that stays down; otherwise the next drag would jump by the distance between
+			// the two.
+			int kept = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(kept);
+			lastY = event.getY(kept);
 			break;
 		default:
 			break;
@@ -103,11 +156,18 @@
 		float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
 		factor = target / scale;
 		scale = target;
-		matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+		float focusX = detector.getFocusX(), focusY = detector.getFocusY();
+		// Moving first and scaling around the new focus second keeps the same point of the image
+		// between the fingers.
+		matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+		matrix.postScale(factor, factor, focusX, focusY);
+		lastFocusX = focusX;
+		lastFocusY = focusY;
 		// At exactly 1 the image is refitted, which drops any pan left from the zoomed state.
 		if (scale == 1f) {
 			fitCenter();
 		} else {
+			keepInView();
 			imageView.setImageMatrix(matrix);
 		}
 		return true;
@@ -115,6 +175,9 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// Each pinch starts from its own focus, not from where the previous one ended.
+		lastFocusX = detector.getFocusX();
+		lastFocusY = detector.getFocusY();
 		// Returning true lets the detector go on to report onScale for this pinch.
 		return true;
 	}
